The weekly calorie breakdown shows a segmented bar and, below it, a grid of types with their percentages. The only link between the two is colour, so with several types, or with similar colours, it is hard to tell which part of the bar belongs to which entry.

Tapping an entry in the grid should make that type stand out in both the bar and the grid, with the others faded. Tapping it again brings everything back. The choice should survive a refresh of the same week but not carry over to another week, or outlive the type's presence in the data.

The breakdown has two halves that describe the same data. The bar is built as consecutive SegmentData ranges, each with a single space as its label and a colour from presenter.getSportColor. Each grid item shows the percentage, the name from presenter.getSportName, and a ColorDrawable with that same colour. The colour is therefore the only thing connecting a segment to its name, and a grid item does nothing when it is touched, because convert only fills in texts and a drawable.

That is enough for two clearly different types, but it gets weak when a thin segment sits between two wide ones or when two colours are close. The user has to match swatches by eye. Letting the grid act as a legend that can be pointed at fixes this using only what the fragment already has: the entries, their types and their colours.

I considered labelling the segments instead, since the constructor already takes a text. A narrow segment has no room for a name, though, and the blank label looks deliberate. Making the bar itself respond to touch would mean mapping a touch position back to a range, which depends on how the widget lays its segments out. The grid items are separate views that already know which ConsumptionPercentageResult they show, so they are the natural place for the tap.

The state I need is small: the tapped calory type, or null for none. I key it by type and not by grid position or by entry object, because a refresh probably delivers new entry objects, possibly in another order, and a position would then quietly point at a different type. The field is declared as Object since nothing is done with it except equals, and that works whether the type is a primitive that gets boxed or a reference.

To redraw the bar after a tap, I have to be able to build the segments outside updateStatistics. Today a single loop both removes the entries with a percentage of zero or less and creates the segments. I separate those two jobs. The removal stays in updateStatistics and still acts on the list held by result, just before that list goes to percentAdapter. The segment construction moves to showSegments, which a tap can call again with percentAdapter.getData(). The removal does not need to be repeated there, because the adapter's list has already been through it.

Colour goes through one helper, getTypeColor, used by both the segments and the swatches, so the two halves cannot disagree about what is faded. It returns the presenter's colour unchanged unless another type is highlighted, and in that case it keeps red, green and blue and replaces the alpha with 64 out of 255. The percentage and the name in a faded item get the matching view alpha, 64 / 255f, roughly a quarter.

Take two entries, 40 for type A and 60 for type B, where the presenter gives A the colour 0xFF3366CC. At present the segments are 0 to 40 and 40 to 100, both in full colour, and touching B changes nothing. With the new behaviour the first rendering is identical. After a tap on B the ranges are still 0 to 40 and 40 to 100, but A's segment and swatch become 0x403366CC while B keeps its colour. A second tap on B sets the highlight back to null, and A returns to 0xFF3366CC. Tapping A while B is highlighted simply moves the highlight to A.

Now take 40, 0 and 60. The present loop drops the middle entry, yields the same two ranges and leaves 40 and 60 for the grid. The new code does the same in two steps: the list shrinks first, then showSegments accumulates 0 to 40 and 40 to 100. A null list still results in an empty segment list being passed to setSegments, because showSegments starts from a new ArrayList and skips the loop when there is nothing to iterate.

The lifetime of the highlight needs some care. The class comment says that a page first shows what the presenter already holds and then asks it to refresh that date, so updateStatistics can run more than once for the same week. Clearing the highlight on each call would make a tap vanish as soon as the refreshed data arrives. I therefore remember the date the highlight belongs to and reset only when an accepted update carries a different one. This check comes after the early return for dates that are not selected, so a late answer for a week the user has left cannot clear the highlight on the week being viewed.

A refresh for the same week can also come back without the highlighted type, either missing or at zero and so removed. If the highlight stayed, every remaining type would count as not highlighted and the whole breakdown would fade, with no visible entry left to tap to undo it. So once the non-positive entries are gone, updateStatistics checks whether the type is still in the list and drops the highlight if it is not. A null or empty list counts as not containing it.

Grid items are recycled, so convert has to set the alpha of both texts, the selected state and the click listener on every bind, not only when an item is highlighted. Otherwise a view that was faded for one type could stay faded when it shows another. I set the alpha on the two text views and leave the item view's own alpha alone, because RecyclerView's default animator may change the latter. The selected state on the item view also means the choice is not expressed by fading alone, which should help accessibility services. If the item layout uses state-dependent drawables they would react to it; that is probably not the case, but worth checking.

When a week has only one type, tapping it marks the item as selected but fades nothing, since there is nothing else to fade. I think that is acceptable and not worth a special case. If two entries ever shared a type they would be highlighted together, which is consistent with the shared colour they already get.

For the rest of the program nothing changes until a user taps. ConsumptionStatisticsActivity creates the fragment through its no-argument constructor and keeps doing so, and the existing public fields and methods keep their names and signatures. The click listener is an anonymous class, matching the style of the adapters, which is why the entry parameter of convert becomes final.

A test should pin down a few things: segments for 40, 0, 60 are 0 to 40 and 40 to 100 with unmodified colours before any tap; a tap fades exactly the other types in both the bar and the grid; a second tap restores everything; another update for the same date keeps the highlight; an update for a newly selected date clears it; and an update for the same date that lacks the type, or has it at zero, clears it too. An ignored update for an unselected date should leave the highlight as it was.

@@ -6,6 +6,9 @@
  * date. updateStatistics fills the chart page and the detail views, but only for the currently
  * selected date. Widgets exist only after createDetailViews and the presenter only after initData,
  * so loadData returns early until the chart adapter and presenter are both set.
+ *
+ * Tapping a type in the grid highlights it by fading all other types in the grid and the segmented
+ * bar; tapping it again clears the highlight. The highlight lasts for the shown date only.
  */
 package com.pelvitec.watch.ui.statistics.consumption;
 
@@ -59,6 +62,20 @@
      */
     public BarChartDateAdapter barChartAdapter;
     public BaseQuickAdapter percentAdapter;
+    /**
+     * Alpha, out of 255, for the segments, swatches and texts of every type other than the
+     * highlighted one.
+     */
+    private static final int DIMMED_ALPHA = 64;
+    /**
+     * Calory type the user tapped in the grid, or null when no type is highlighted. It is only ever
+     * compared with equals.
+     */
+    private Object highlightedCaloryType;
+    /**
+     * Date the highlight belongs to: the last selected date handled by updateStatistics.
+     */
+    private Date highlightDate;
 
 
     @Override
@@ -124,17 +141,30 @@
         percentRecyclerView = detailsView.findViewById(R.id.consumption_statistic_percent_list);
         percentAdapter = new BaseQuickAdapter<ConsumptionPercentageResult, BaseViewHolder>(R.layout.module_watch_statistics_consumption_percent_grid_item) {
             @Override
-            public void convert(BaseViewHolder viewHolder, ConsumptionPercentageResult percentageResult) {
+            public void convert(BaseViewHolder viewHolder, final ConsumptionPercentageResult percentageResult) {
                 TextView consumptionPercentText = viewHolder.getView(R.id.consumption_statistic_percent);
                 TextView consumptionPercentTypeName = viewHolder.getView(R.id.consumption_statistic_percent_type);
                 ImageView consumptionPercentImageView = viewHolder.getView(R.id.consumption_statistic_percent_type_ic);
 
                 // Percentages are shown as whole numbers with a percent sign, e.g. 35 becomes
                 // "35%"; the type name and the colour swatch both come from the presenter, keyed
-                // by calory type.
+                // by calory type. The swatch fades while another type is highlighted.
                 consumptionPercentText.setText(percentageResult.getPercentage() + "%");
                 consumptionPercentTypeName.setText(presenter.getSportName(percentageResult.getCaloryType()));
-                consumptionPercentImageView.setImageDrawable(new ColorDrawable(presenter.getSportColor(percentageResult.getCaloryType())));
+                consumptionPercentImageView.setImageDrawable(new ColorDrawable(getTypeColor(percentageResult)));
+
+                // Set on every bind, because a recycled item may still carry the look of another
+                // type.
+                float textAlpha = isDimmed(percentageResult) ? DIMMED_ALPHA / 255f : 1f;
+                consumptionPercentText.setAlpha(textAlpha);
+                consumptionPercentTypeName.setAlpha(textAlpha);
+                viewHolder.itemView.setSelected(isHighlighted(percentageResult));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHighlight(percentageResult);
+                    }
+                });
             }
         };
         percentRecyclerView.setAdapter(percentAdapter);
@@ -164,6 +194,12 @@
         if (date.compareTo(getSelectedDate()) != 0) { //The response date (date) is not selected date
             return;
         }
+        // The highlight belongs to one date: a refresh of the same date keeps it, another date
+        // starts without one.
+        if (!date.equals(highlightDate)) {
+            highlightDate = date;
+            highlightedCaloryType = null;
+        }
         // Bar entries are stored under the selected tab index, not under an index derived from
         // date.
         int index = selectedTab;
@@ -180,27 +216,22 @@
             List<ConsumptionPercentageResult> percentageResults = result.getPercentageResult();
             boolean percentResultIsEmpty = percentageResults == null || percentageResults.isEmpty();
             ((View) percentRecyclerView.getParent()).setVisibility(percentResultIsEmpty ? View.GONE : View.VISIBLE);
-            List<SegmentData> segmentDataList = new ArrayList<>();
             if (!percentResultIsEmpty) {
-                int sumPercent = 0;
-                // Builds consecutive segments on a 0-to-sum scale and removes non-positive entries
-                // from the same list handed to the grid adapter below, so bar and grid show the
-                // same types. Example: 40, 0, 60 gives segments 0–40 and 40–100, and the list
-                // shrinks to 40, 60. The removal changes the list held by result.
+                // Removes non-positive entries from the same list handed to the bar and the grid
+                // adapter below, so both show the same types. Example: 40, 0, 60 shrinks to
+                // 40, 60. The removal changes the list held by result.
                 for (ListIterator<ConsumptionPercentageResult> iterator = percentageResults.listIterator(); iterator.hasNext(); ) {
-                    ConsumptionPercentageResult percentageResult = iterator.next();
-                    int percentage = percentageResult.getPercentage();
-                    if (percentage <= 0) {
+                    if (iterator.next().getPercentage() <= 0) {
                         iterator.remove();
-                        continue;
                     }
-                    // The first argument reads sumPercent before the += runs, so each segment
-                    // starts exactly where the previous one ended.
-                    segmentDataList.add(new SegmentData(sumPercent, sumPercent += percentage, " ",
-                            presenter.getSportColor(percentageResult.getCaloryType())));
-                }
-            }
-            percentSegmentedBar.setSegments(segmentDataList);
+                }
+            }
+            // Without its type in the list, a highlight would fade everything and leave no item to
+            // tap to clear it.
+            if (!containsHighlightedType(percentageResults)) {
+                highlightedCaloryType = null;
+            }
+            showSegments(percentageResults);
             percentAdapter.setNewData(percentageResults);
         } else {
             // With no result at all, both values reset to the empty string and the bar, grid and
@@ -233,4 +264,60 @@
         // Selectable dates run from the parsed minDate up to the current moment.
         setDateRange(DateUtils.parseDate(minDate,DateUtils.DATE_PATTERN),new Date());
     }
+
+    /**
+     * Highlights the type of the given entry, or clears the highlight if that type already has it,
+     * and redraws the bar and the grid from the entries on screen.
+     */
+    private void toggleHighlight(ConsumptionPercentageResult percentageResult) {
+        highlightedCaloryType = isHighlighted(percentageResult) ? null : percentageResult.getCaloryType();
+        showSegments(percentAdapter.getData());
+        percentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ConsumptionPercentageResult percentageResult) {
+        return highlightedCaloryType != null && highlightedCaloryType.equals(percentageResult.getCaloryType());
+    }
+
+    private boolean isDimmed(ConsumptionPercentageResult percentageResult) {
+        return highlightedCaloryType != null && !isHighlighted(percentageResult);
+    }
+
+    private boolean containsHighlightedType(List<ConsumptionPercentageResult> percentageResults) {
+        if (percentageResults != null) {
+            for (ConsumptionPercentageResult percentageResult : percentageResults) {
+                if (isHighlighted(percentageResult)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour shared by the segment and the swatch of an entry: the presenter's colour, made
+     * translucent while another type is highlighted.
+     */
+    private int getTypeColor(ConsumptionPercentageResult percentageResult) {
+        int color = presenter.getSportColor(percentageResult.getCaloryType());
+        if (!isDimmed(percentageResult)) {
+            return color;
+        }
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void showSegments(List<ConsumptionPercentageResult> percentageResults) {
+        List<SegmentData> segmentDataList = new ArrayList<>();
+        if (percentageResults != null) {
+            int sumPercent = 0;
+            // Builds consecutive segments on a 0-to-sum scale, e.g. 40, 60 gives 0–40 and 40–100.
+            // The first argument reads sumPercent before the += runs, so each segment starts
+            // exactly where the previous one ended.
+            for (ConsumptionPercentageResult percentageResult : percentageResults) {
+                segmentDataList.add(new SegmentData(sumPercent, sumPercent += percentageResult.getPercentage(), " ",
+                        getTypeColor(percentageResult)));
+            }
+        }
+        percentSegmentedBar.setSegments(segmentDataList);
+    }
 }
